A toy animation can only be started from frame 0 or stopped, and stopping clears its picture. When the app goes to the background or a dialog covers the toy, it keeps decoding frames and playing sounds. The only way to halt it is to blank the toy and later restart the animation from the beginning, which replays the first frame's sound. Playback should be able to hold on the frame now shown and later go on from that same frame. The frame should stay up for whatever was left of its delay, and no frames or sounds should be skipped or repeated.

Today the playback loop has two controls. start removes any pending callback, sets running, records startTime from SystemClock.uptimeMillis(), sets step to 0 and calls show. stop removes the pending callback, clears running, nulls the bitmap and asks the view to redraw. Between those two, run keeps advancing step. show decodes the frame, plays that frame's sound from soundlist and posts the next run at startTime + (step + 1) * delay. Nothing lets the loop hold still while the frame stays visible.

That gap matters for this class in particular. Every frame comes up through a fresh decode from the assets, and some frames trigger sfx.play, so a running animation keeps working even when nobody is looking. Repeating animations such as listen and speak never end by themselves. A caller that wants the toy to sit quietly has only one choice, which is stop. That leaves the toy's slot empty on screen. Later the caller has to call start, which goes back to frame 0 and plays frame 0's sound again if soundlist maps "0" to a sound. The turnl animation, for example, has a sound on frame 0.

What I want is a pause that keeps bitmap and mCurrent as they are and drops the pending run, and a resume that goes on with the next frame. Because show schedules by absolute due times counted from startTime rather than from now, resuming fits the existing design well. If I move startTime forward by exactly the time spent paused, every later due time moves by the same amount. The frame on screen then keeps the part of its delay that was left when the pause came.

An example with the present numbers: delay 100, start at uptime 5000. Frame 0 shows at once and run is posted for 5100. Under the present code the only option at 5040 is stop. The screen loses the frame, and a start at 8000 shows frame 0 again, replays its sound, and posts frame 1 for 8100. Under the new code, pause at 5040 removes the 5100 callback and records pausedAt as 5040. A resume at 8000 adds 2960 to startTime, making it 7960, and posts run for 7960 + 100 = 8060. So frame 0 stays up another 60 milliseconds, which is the 60 it still had left. Frame 1 follows at 8060, frame 2 at 8160, and no sound plays twice.

I considered having resume call show directly instead of posting. That would decode the current frame a second time and, worse, play its sound again, since show plays whatever soundlist holds for the frame. The frame is already decoded and on screen, so resume should only schedule. I also considered counting the remaining delay at pause time and posting with postDelayed on resume. Shifting startTime is simpler, and it keeps the single rule that due times come from startTime. That rule is what stops slow decoding from adding up.

Since show and resume now both need the same due-time formula, I move the postAtTime call and its comment into one private method, scheduleNext. That way the formula lives in one place, and the comment can mention that resume moves startTime. The comment's example, delay 100 from 5000 giving 5100, 5200 and so on, stays true.

The state needs two new fields: a paused flag and the uptime at which the pause came. pause does nothing unless the animation is running and not already paused. Pausing twice therefore keeps the first pausedAt, and a second pause cannot shrink the shift that resume applies. resume does nothing unless paused is set. Both start and stop clear paused. That matters in two cases. A start during a pause restarts cleanly from frame 0. A stop during a pause must not leave a flag behind that a later resume would act on to schedule a run for a stopped animation. Because paused is only ever true while running is true, the resume check on paused alone is enough.

isRunning keeps returning running, so a paused animation still counts as running. I think that is the right meaning. The animation still owns the screen and still has a frame to show, and callers that check isRunning before starting another animation should probably keep treating it as busy. I write that down in a doc comment on isRunning, and I add isPaused for callers that need to tell the two apart. Callers that only use start, stop, setRepeat, sfx and soundlist see no change in behaviour, because none of the existing paths ever set paused.

pause does not ask the view to redraw, because nothing visible changes: bitmap and mCurrent are left exactly as they were. draw keeps reading the volatile bitmap as before, so the render thread goes on showing the held frame. Like the other controls, pause and resume are meant to be called on the main thread. The handler runs on the main looper, so removeCallbacks in pause cannot race with a run that is about to advance step. run needs no pause check of its own, because it is never posted while paused.

The file comment describes the loop as going on until a non-repeating animation passes its last frame. With the change, pause and resume become part of that lifecycle, so I add a sentence to the file comment saying what they do, and a line to the class comment.

One edge worth checking is a pause that comes after the last frame of a non-repeating animation. By then run has called stop and running is false, so pause does nothing and resume has nothing to resume. Another edge is a pause while a decode has failed and the previous frame is still shown. Nothing special happens there: the held frame is whatever bitmap holds, and resume schedules the next step as usual.

A test should pin down several things. After pause, mCurrent and the shown bitmap stay put even as the clock advances well past several delays. After resume, the next frame index is exactly one past the held one and its sound plays once. The held frame's sound does not play again. Pause on a stopped animation, and resume without a pause, change nothing. A stop during a pause followed by resume leaves the animation stopped with no callback posted. The timing test can follow the numbers above, with delay 100, start 5000, pause 5040 and resume 8000, and expect frame 1 at 8060.

@@ -1,7 +1,9 @@
 /*
  * start shows frame 0 at once and schedules this Runnable on the main looper. Each run advances
  * step, decodes that frame and schedules the next one. This goes on until a non-repeating
- * animation passes its last frame and stop clears the bitmap. The render thread only reads the
+ * animation passes its last frame and stop clears the bitmap. pause drops the pending run and
+ * keeps the frame on screen; resume moves startTime forward by the paused time and schedules the
+ * next frame again, so playback goes on where it stopped. The render thread only reads the
  * decoded bitmap in draw; every state change happens on the main thread. Sounds in soundlist play
  * through sfx as their frame comes up, and each change asks the view for a redraw.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Frames played one every delay milliseconds on the main looper. Each frame is loaded from the
- * assets when it comes up and drawn over width x height.
+ * assets when it comes up and drawn over width x height. Playback can be paused, which keeps the
+ * shown frame up, and resumed from where it was.
  */
 public class FileAnimation implements Renderable, Runnable {
 
@@ -44,6 +47,10 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean repeat;
 	private boolean running;
+	/** Set by pause while running; start, stop and resume clear it. */
+	private boolean paused;
+	/** The uptime at which pause came, for resume to shift startTime by. */
+	private long pausedAt;
 	private long startTime;
 	private int step;
 	private volatile Bitmap bitmap;
@@ -66,6 +73,7 @@
 		// Removes any pending frame, so a restart never leaves two schedules running.
 		handler.removeCallbacks(this);
 		running = true;
+		paused = false;
 		startTime = SystemClock.uptimeMillis();
 		step = 0;
 		show();
@@ -74,12 +82,47 @@
 	public void stop() {
 		handler.removeCallbacks(this);
 		running = false;
+		paused = false;
 		bitmap = null;
 		view.setReRender();
 	}
 
+	/** True from start until stop or the last frame of a non-repeating animation, paused or not. */
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Holds the frame shown now and stops advancing until resume. Does nothing unless the
+	 * animation is running and not paused already.
+	 */
+	public void pause() {
+		if (!running || paused) {
+			return;
+		}
+		handler.removeCallbacks(this);
+		paused = true;
+		pausedAt = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Goes on from the frame shown, leaving it up for what was left of its delay when pause came.
+	 * The shown frame is not decoded again and its sound does not replay. Does nothing unless the
+	 * animation is paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// Moving startTime forward by the paused time keeps every later due time the same distance
+		// from the frames before it.
+		startTime += SystemClock.uptimeMillis() - pausedAt;
+		scheduleNext();
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/** The next frame is due. */
@@ -110,8 +153,14 @@
 			sfx.play(sound);
 		}
 		view.setReRender();
+		scheduleNext();
+	}
+
+	/** Posts the next run at its due time. */
+	private void scheduleNext() {
 		// Due times are counted from startTime, not from now, so slow decoding does not add up.
-		// With delay 100 from 5000, frames fall at 5100, 5200 and so on.
+		// With delay 100 from 5000, frames fall at 5100, 5200 and so on. resume moves startTime
+		// forward by the time spent paused.
 		handler.postAtTime(this, startTime + (long) (step + 1) * delay);
 	}
 
